When a network request on this video page fails, the whole list is replaced by the failure panel, even if the user already has several pages loaded and only a load-more or a refresh went wrong. The page counter is also left on the page that failed, not the last one that arrived.

Videos already on screen should stay there after such a failure, with a brief message saying whether refreshing or loading more failed. Scrolling on afterwards should continue from the rows still shown, without skipping or repeating a page. With nothing on screen, the failure panel and its retry button should appear as today.

Every failure goes through one line. onError calls loadingReshow and nothing else, whatever kind of request failed, so the failure panel takes the place of the list. That is right for a first load, when there is nothing to look at, but harsh for a user who has scrolled through two pages and loses sight of both because the third did not arrive. The rows are still in memory; only the presentation throws them away.

The second half of the problem is the counter. PagerIndex is sent as pageIndex; a refresh sets it to 1 and a load-more adds 1, both ahead of the reply, and onError never puts it back. Today the panel partly hides this, because a retry would probably resend the same number. Once the rows stay visible and the user simply scrolls again, a wrong counter turns into missing or duplicated videos. So keeping the rows and repairing the counter have to come together.

Take a user with pages 1 and 2 loaded, 40 rows, and PagerIndex at 2. Load-more raises it to 3 and the request fails. Under the present lines the panel appears and PagerIndex stays 3. If I only kept the rows, the next load-more would ask for page 4 and page 3 would never be shown. With the new lines the 40 rows stay, PagerIndex returns to 2, a short message says that loading more failed, and the next load-more asks for 3.

A refresh goes wrong in the opposite direction. With three pages loaded the refresh sets PagerIndex to 1 and then fails. Now the rows of pages 1 to 3 are on screen while the counter says 1, so the next load-more would fetch page 2 and append it a second time. Subtracting one on failure is therefore not enough: it fits the load-more case and gives 0 here. I prefer to remember the last page whose reply was fully read, in loadedPager, and return to that number. In this example it is 3, and the next page asked for is 4.

To record that number correctly I need to know which page a given reply belongs to. PagerIndex may have moved on by the time a callback runs, so I take a final copy, requestPager, when the parameters are built and use it both for the pageIndex parameter and inside the callbacks. The value sent to the server is the same as before. loadedPager is set after the loop that adds the rows, so a reply that breaks off halfway through parsing does not count as a loaded page.

Two requests can overlap, and that shapes the failure handling. Suppose a load-more for page 4 is still pending when a refresh sets PagerIndex to 1, and the older request then fails. Putting the counter back to 3 at that moment would spoil the refresh: once it succeeds, only page 1 would be on screen while the counter said 3. So I restore the counter only while PagerIndex still equals requestPager, meaning nothing newer has moved it.

The refresh spinner needs similar care. The present onError does not stop it, which matters little behind a panel but would leave it turning over a visible list. It probably also decides whether a reply replaces the rows or appends to them, so a spinner left on could make the next load-more wipe the list. I stop it when the failed request was for page 1. A failed later page leaves it alone, because a spinner showing at that moment belongs to a refresh that is still under way.

The choice between panel and rows depends on what the user can actually see. Testing the adapter field would be the obvious way, but that field can outlive a view: if the fragment's view is rebuilt, the new ListView starts without an adapter, and hiding the panel would leave a blank page with no retry button. So I ask fragment_general_list for its adapter and also require list_general_list to hold something. If either condition fails, loadingReshow runs exactly as it does now. That covers a failed first load and a refresh that came back with no videos.

For the message I use a Toast. It needs no layout change and does not push the rows around. I take its context from the refresh view instead of getActivity, since a late callback could find the fragment already detached. The texts differ for page 1 and later pages, so the user knows which action to repeat. The existing loadingCompleteShow already hides frame and stops the animation, so I reuse it. The comments that describe the failure panel and the counter need to say what now happens.

Tests should pin a failed first load, which shows the panel; a failed load-more after two pages, where the rows remain and the next request carries pageIndex 3; and a failed refresh after three pages, where the spinner stops and the next request carries 4. The overlap of a pending load-more with a refresh deserves a case too. ChannelPageTest already calls onLoad on this page directly, and FragmentMain builds it with the empty constructor; neither signature changes.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more handled by SwipeRefreshView. Each request goes through
  * getGeneralData. It starts a loading animation, sends classid, pageSize and pageIndex, parses the
  * JSON reply into BigVideo rows in list_general_list and hands those rows to
- * DeneralFragmentAdapter. A network error swaps in a failure panel that has a retry button.
+ * DeneralFragmentAdapter. A network error swaps in a failure panel that has a retry button when no
+ * rows are on screen; otherwise the rows stay and a short message reports the failure.
  * Refresh resets the page counter to 1 and replaces the rows; load-more raises the counter and
  * appends. MainActivity can start a refresh through IClickShiYTab, but only while the fragment is
  * visible, and hiding or destroying the fragment releases the JCVideoPlayer players.
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovan.dxsp.MyApplication;
 import com.brarovan.dxsp.R;
@@ -67,10 +69,14 @@
      */
     private String PagerSize = "20";
     /**
-     * One-based number of the next page to request. A refresh sets it back to 1 and each load-more
-     * adds 1.
+     * One-based number of the page to request. A refresh sets it back to 1 and each load-more
+     * adds 1. If the request fails while rows are on screen, it returns to loadedPager.
      */
     private int PagerIndex = 1;
+    /**
+     * Number of the last page whose rows were read completely into list_general_list.
+     */
+    private int loadedPager = 1;
     /**
      * Keeps load-more from starting a second request while one is in flight. onFinished clears it.
      */
@@ -201,7 +207,9 @@
         RequestParams params = new RequestParams(uriGeneralTality);
         params.addParameter("classid", classid);
         params.addParameter("pageSize", PagerSize);
-        params.addParameter("pageIndex", PagerIndex);
+        // PagerIndex may change before the reply arrives, so the callbacks use this copy.
+        final int requestPager = PagerIndex;
+        params.addParameter("pageIndex", requestPager);
         // The callbacks run on the UI thread and touch the views directly, which is why onDestroy
         // cancels this request.
         getDeneralCancelable = x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -277,6 +285,7 @@
                                 bigVideo.setSize(size);
                                 list_general_list.add(bigVideo);
                             }
+                            loadedPager = requestPager;
                             // The first successful reply creates the adapter around the shared
                             // list; later replies pass the same list to setDataChanged.
                             if (adapter == null) {
@@ -305,7 +314,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingReshow();
+                // The ListView is asked for its adapter, because a rebuilt view starts without one
+                // and would show nothing even though the list still holds rows.
+                if (fragment_general_list.getAdapter() != null && !list_general_list.isEmpty()) {
+                    loadingFailedKeepRows(requestPager);
+                } else {
+                    loadingReshow();
+                }
             }
 
             @Override
@@ -419,6 +434,29 @@
     }
 
     /**
+     * Keeps the loaded rows on screen after a failed request and reports the failure in a short
+     * message. The page counter returns to the last loaded page, so the next load-more asks for
+     * the page that follows the rows on screen.
+     */
+    private void loadingFailedKeepRows(int requestPager) {
+        loadingCompleteShow();
+        // A refresh may have reset the counter while an older load-more was still in flight; the
+        // counter then belongs to the refresh and is left alone.
+        if (PagerIndex == requestPager) {
+            PagerIndex = loadedPager;
+        }
+        String message;
+        if (requestPager == 1) {
+            // A spinner left on would make the next load-more reply replace the rows.
+            fragment_general_load_more.setRefreshing(false);
+            message = "刷新失败,请检查您的网络状况";
+        } else {
+            message = "加载更多失败,请检查您的网络状况";
+        }
+        Toast.makeText(fragment_general_load_more.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides frame and stops the animation; the list container stays visible.
      */
     private void loadingCompleteShow() {
